The city header in the weather screen exposes its four hot-city buttons only through numbered methods: gethot1 to gethot4, setHot2 to setHot4 (with no setHot1), and one shared click listener. A screen that handles a click has to compare the clicked view with each button itself and then pick the matching numbered getter. The view should let callers work with hot buttons by position: find which hot button, if any, was clicked, look up its city, and set or show any of the four, including the first. Existing methods must keep working exactly as they do today.

The header inflates one layout and keeps five buttons as separate fields: btn_local for the current location and btn_hot1 to btn_hot4 for the hot cities. Every operation on the hot buttons is spelled out once per button. setOnButtonClickListener makes four near-identical calls, setHot(String[]) has four length checks in descending order, gethot1 to gethot4 are four copies of the same lookup, and setHot2 to setHot4 repeat the body of the private setHot(Button,String) instead of calling it.

The real gap lies on the caller side. One listener receives clicks from all five buttons, and the Javadoc says the listener has to tell them apart by the view it is given. The activity that uses this header probably does that by switching on view ids from the layout and then calling gethot1, gethot2, gethot3 or gethot4 in four separate branches. The header knows which Button object sits at which position, but it offers no way to ask "which hot button is this view?". So every user repeats that mapping and must keep it in step with the layout. There is also no setter for the first hot button on its own. setHot2 exists, setHot1 does not, so a caller that wants to change only hot 1 has to build an array.

I want position-based access alongside the numbered methods. Positions run from 0 for hot 1 to 3 for hot 4, matching the indexes of the array that setHot(String[]) already takes. To support that, the constructor keeps the four buttons in an array, btn_hots, built right after btn_hot4 is found. The existing fields stay, since the numbered methods and anything else in the class may still refer to them.

On top of the array I add a few public methods. gethot(Context,int) looks up the city on the button at a position. getHotIndex(View) returns the position of a hot button, or -1 for any other view. isMyLocationButton(View) answers the one remaining case a listener needs, and getHotCount gives the number of positions so callers do not hard-code four. With these, a click handler can check isMyLocationButton, otherwise call gethot(context, getHotIndex(v)), and needs no view ids.

I considered throwing for a bad position, which is what a bare array access would do. But getHotIndex deliberately returns -1 for the location button. It is more useful if that value can go straight into gethot and come back as null than if it crashes the click handler. So gethot returns null for any position below 0 or at or above the array length. The new setHot(int,String) simply ignores such positions. That matches how setHot(String[]) already ignores entries past the fourth and does nothing for a null or empty array.

The numbered methods become thin wrappers. gethot1 to gethot4 call gethot with positions 0 to 3. setHot2 to setHot4 call setHot(int,String) with 1 to 3, and setHot1 is added with position 0. Their behaviour stays the same. The lookup still passes the button's current text to WeatherHelper.getcity. The setters still set the text and then make the button visible, because that is exactly what the private setHot(Button,String) does. The comment noting that the lookup uses whatever text the button currently shows moves into the shared gethot, since that is now where the lookup happens.

setHot(String[]) becomes a loop over min(text.length, btn_hots.length) entries, and the null-or-empty guard stays first. Its documented contract still holds. With {"A","B"}, the old code skips the checks for lengths 4 and 3, sets hot 2 to "B" and hot 1 to "A", and leaves hot 3 and 4 alone. The new loop runs with n=2 and sets position 0 to "A" and position 1 to "B", which is the same outcome. With five names {"A","B","C","D","E"}, the old code sets all four buttons and ignores "E". The new code computes n=4 and does the same. The only difference is the order in which buttons are written, first to last instead of last to first. Nothing observable depends on that, because each button is set independently.

setOnButtonClickListener now loops over the array after setting the listener on btn_local. The same five buttons receive the same listener.

Overloading needs a check. There are now three methods named setHot: the public setHot(String[]), the new public setHot(int,String), and the private setHot(Button,String). A call like setHot(hotcity) with a String[] still resolves to the array version. setHot(0,text) can only match the int version, because an int does not convert to Button. The internal setHot(btn_hots[index], text) matches the Button version. The caller that passes an array of hot cities compiles unchanged. The calls to gethot1 through gethot4 also still return whatever WeatherHelper.getcity returns for the button's text.

The class header comment describes the gethot methods, so I extend it to mention position-based access and mapping a clicked view back to its position. That keeps it accurate.

A test should fix several behaviours. getHotIndex returns 0 to 3 for the four hot buttons in layout order and -1 for the location button and for an unrelated view. gethot with -1 or 4 returns null without touching WeatherHelper. setHot(0,"X") shows hot 1 with "X", and setHot(7,"X") changes nothing. setHot(new String[]{"A","B"}) leaves buttons 3 and 4 with their earlier text and visibility. Finally, gethot1 to gethot4 still pass each button's current text to the lookup.

@@ -2,7 +2,8 @@
  * Shows a city picker header made of a current-location button, four hot-city buttons and a
  * progress bar, all inflated from one layout. One click listener serves all five buttons, and
  * setters fill the button text. The gethot methods turn a hot button's current text into a
- * CityBean through WeatherHelper.getcity.
+ * CityBean through WeatherHelper.getcity. Hot buttons can also be addressed by position, 0 to 3,
+ * and a clicked view can be mapped back to its position.
  */
 package com.seltavio.android.views;
 
@@ -29,6 +30,7 @@
 		btn_hot2=(Button)v.findViewById(R.id.hot_2);
 		btn_hot3=(Button)v.findViewById(R.id.hot_3);
 		btn_hot4=(Button)v.findViewById(R.id.hot_4);
+		btn_hots=new Button[]{btn_hot1,btn_hot2,btn_hot3,btn_hot4};
 		progress_bar=(ProgressBar)v.findViewById(R.id.my_progressBar);
 		lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(v,lp);
@@ -40,10 +42,7 @@
 	 */
 	public void setOnButtonClickListener(OnClickListener l){
 		btn_local.setOnClickListener(l);
-		btn_hot1.setOnClickListener(l);
-		btn_hot2.setOnClickListener(l);
-		btn_hot3.setOnClickListener(l);
-		btn_hot4.setOnClickListener(l);
+		for (Button btn:btn_hots) btn.setOnClickListener(l);
 	}
 	/**
 	 * Fills buttons from the first four entries and ignores the rest; for example, {"A","B"} sets
@@ -51,40 +50,70 @@
 	 */
 	public void setHot(String[] text){
 		if (text==null||text.length<1) return;
-		if (text.length>=4) setHot(btn_hot4, text[3]);
-		if (text.length>=3) setHot(btn_hot3, text[2]);
-		if (text.length>=2) setHot(btn_hot2, text[1]);
-		if (text.length>=1) setHot(btn_hot1, text[0]);
+		int n=Math.min(text.length, btn_hots.length);
+		for (int i=0;i<n;i++) setHot(btn_hots[i], text[i]);
+	}
+	/**
+	 * Looks up the city shown on the hot button at the given position, 0 for hot 1 up to 3 for
+	 * hot 4. A position outside that range gives null, so the result of getHotIndex can be passed
+	 * straight in.
+	 */
+	public CityBean gethot(Context context,int index){
+		if (index<0||index>=btn_hots.length) return null;
+		// The lookup uses whatever text the button currently shows.
+		return WeatherHelper.getcity(context,btn_hots[index].getText().toString());
+	}
+	/**
+	 * Gives the position of a hot button, 0 to 3, or -1 if the view is not one of them, such as
+	 * the current-location button.
+	 */
+	public int getHotIndex(View v){
+		for (int i=0;i<btn_hots.length;i++){
+			if (btn_hots[i]==v) return i;
+		}
+		return -1;
+	}
+	public boolean isMyLocationButton(View v){
+		return v==btn_local;
+	}
+	public int getHotCount(){
+		return btn_hots.length;
 	}
 	public CityBean gethot1(Context context){
-		// The lookup uses whatever text the button currently shows.
-		return WeatherHelper.getcity(context,btn_hot1.getText().toString());
+		return gethot(context,0);
 	}
 	public CityBean gethot2(Context context){
-		return WeatherHelper.getcity(context,btn_hot2.getText().toString());
+		return gethot(context,1);
 	}
 	public CityBean gethot3(Context context){
-		return WeatherHelper.getcity(context,btn_hot3.getText().toString());
+		return gethot(context,2);
 	}
 	public CityBean gethot4(Context context){
-		return WeatherHelper.getcity(context,btn_hot4.getText().toString());
+		return gethot(context,3);
 	}
 	private void setHot(Button btn,String text){
 		// Setting the text also makes the button visible.
 		btn.setText(text);
 		btn.setVisibility(VISIBLE);
 	}
+	/**
+	 * Sets and shows the hot button at the given position, 0 to 3. Other positions are ignored.
+	 */
+	public void setHot(int index,String text){
+		if (index<0||index>=btn_hots.length) return;
+		setHot(btn_hots[index], text);
+	}
+	public void setHot1(String text){
+		setHot(0,text);
+	}
 	public void setHot2(String text){
-		btn_hot2.setText(text);
-		btn_hot2.setVisibility(VISIBLE);
+		setHot(1,text);
 	}
 	public void setHot3(String text){
-		btn_hot3.setText(text);
-		btn_hot3.setVisibility(VISIBLE);
+		setHot(2,text);
 	}
 	public void setHot4(String text){
-		btn_hot4.setText(text);
-		btn_hot4.setVisibility(VISIBLE);
+		setHot(3,text);
 	}
 	public void setMyLocationText(String text){
 		btn_local.setText(text);
@@ -100,6 +129,8 @@
 	}
 	
 	private  Button btn_local,btn_hot1,btn_hot2,btn_hot3,btn_hot4;
+	// The hot buttons in position order, hot 1 first.
+	private Button[] btn_hots;
 	private ProgressBar progress_bar;
 
 }
